The login form loses the activation reminder when it is rebuilt. The reminder appears either because the screen was opened for an account that still has to be activated, or because a sign-in has just found the account not activated. In the second case, rotating the device or any other rebuild of the activity hides the reminder again, because it is worked out only from the launching intent. The user then no longer sees why the account cannot get in. The reminder should stay shown once it has appeared, until the user leaves the screen.

The reminder text under the title has two ways of becoming visible today. In initComponents its visibility comes only from the intent extra BUNDLE_DATA_ACTIVATION_REMINDER_PROFILE_REMINDER. It is VISIBLE when the extra is the string "true" and GONE otherwise. Later, updateView handles MSG_TYPE_DIALOG_ACTIVATION_ACCOUNT_PROFILE_DELETED, which the activation check sends when the account is still not activated. That case calls findViewById(R.id.textViewVipEntranceReminder).setVisibility(View.VISIBLE) and shows the activationAccountNotActivated alert. That is the second path, and the only one that depends on what happened on the screen rather than on how it was opened.

The gap lies between those two paths. The second one changes a view, and nothing records that change. When the activity is rebuilt after a configuration change, onCreate runs again, initComponents reads the same intent and sets the visibility from the extra alone. Android restores the text of EditText fields with an id by itself, so the login and mail the user typed probably come back. A plain visibility change on a TextView is not part of what the framework restores, so the reminder falls back to what the intent says.

Here is a concrete case. The user reaches the form with no extra, as on the auto-login-off path, so getStringExtra returns null, activationReminder is false and the reminder is GONE. They sign in, the account has no advantage subscribed, checkActivationReminderCountThread runs and reports the account not activated. The reminder turns VISIBLE and the alert is shown. The user rotates the phone to read it better. In the rebuilt activity, "true".equals(null) is false again and the reminder is GONE. The alert is gone too, so the screen gives no sign that activation is the problem. If they sign in again, the same check runs and the reminder comes back, but only after another round trip to the server.

What I want is for the screen to remember that it is showing the reminder and to read that back when it is rebuilt. The natural place is the instance state bundle. onSaveInstanceState writes one boolean, and onCreate already receives savedInstanceState, which it passes only to super today. I will pass it on to initComponents, which becomes initComponents(Bundle savedInstanceState). That method is private and has one call site, so the signature change stays inside the class.

To know what to save, the activity needs to track whether the reminder is shown. I considered reading the view's visibility inside onSaveInstanceState instead. A boolean field set in one place is clearer and does not depend on the view still being attached. So I add a field activationReminderShown and a small method showActivationReminder(boolean). The method sets the field and the visibility together, as VISIBLE or GONE. initComponents calls it with the value it works out, and the MSG_TYPE_DIALOG_ACTIVATION_ACCOUNT_PROFILE_DELETED case calls it with true in place of its direct findViewById call. The helper still looks the view up by id, just as updateView does now. I did not promote the local textViewVipEntranceReminder to a field, because initComponents also puts it into the list handed to ViewUtils.updateTypeFace, and I want that code left alone.

The rule for the starting value is that the intent extra gives the default and the saved state, when there is one, overrides it. I write this as savedInstanceState.getBoolean(STATE_ACTIVATION_REMINDER, activationReminder), where the second argument is the intent-based value. A bundle saved by this version always holds the key. Using the intent value as the fallback still keeps the first launch and any bundle without the key behaving exactly as they do now. The key is a private string constant in the same naming style as the other state strings. It only lives in the bundle the system hands back to this activity, so no server or stored preference depends on it.

One could argue that the saved state should also drop back to false. There is no such path in the code: nothing hides the reminder once it is shown, and a successful sign-in leaves the screen through signInComplete or the activation check. So saving the current flag is enough, and it never shows the reminder where today's code would not have shown it at that moment. With the extra "true", the flag starts true and stays true through rebuilds, which matches today's behaviour in that case as well.

I deliberately do not replay the activationAccountNotActivated alert after a rebuild. It reports an event that has already happened, and showing it again on every rotation would be noise. The reminder text is the lasting sign. The buttons and the progress bar also keep what initComponents gives them today on a rebuild. The progress bar is hidden there, and the buttons start enabled. Any sign-in in flight is disposed by AutoDispose when the old instance goes, so enabled buttons are correct.

The second example shows the fix. The same user with no extra gets the not-activated report, and showActivationReminder(true) sets activationReminderShown to true. On rotation, onSaveInstanceState puts true under STATE_ACTIVATION_REMINDER. The rebuilt initComponents computes false from the intent, finds a bundle, reads true and calls showActivationReminder(true), so the reminder is VISIBLE again. On a fresh launch with no extra, savedInstanceState is null, the value stays false and the reminder is GONE, as now.

The onSaveInstanceState override calls super first so that SignInActivity and the framework keep saving whatever they save now, including the EditText contents. It is declared protected, matching the Activity method. The comments need small updates. The initComponents javadoc says the reminder is shown "only for the activation case", and the inline comment says it is shown "only to a user sent here because the account is not activated". Both become false once a rebuilt screen can show it for the account the activation check reported, so I reword them to name both sources.

A test should pin down three things with an activity scenario. With no extra, after delivering MSG_TYPE_DIALOG_ACTIVATION_ACCOUNT_PROFILE_DELETED to updateView and recreating the activity, the reminder is VISIBLE. With no extra and no such message, recreating leaves it GONE. With the extra "true", it is VISIBLE both before and after recreation. A fourth check could confirm that the alert does not fire again on recreation.

@@ -57,13 +57,21 @@
     private Button buttonVipEntranceConnection;
     private Button buttonVipEntranceSendIdentifiers;
 
+    // Key of the saved state telling whether the activation reminder is shown, so that it
+    // survives a rebuild of the screen.
+    private static final String STATE_ACTIVATION_REMINDER = "STATE_ACTIVATION_REMINDER";
+
+    // True while the activation reminder is visible, whether it came from the intent or from
+    // the activation check.
+    private boolean activationReminderShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_vip_entrance);
 
-        initComponents();
+        initComponents(savedInstanceState);
 
         onClickListener();
     }
@@ -75,10 +83,10 @@
     }
 
     /**
-     * Binds the views, hides the progress bar, shows the reminder only for the activation case,
-     * prefills the last login and applies the app typeface.
-     */
-    private void initComponents() {
+     * Binds the views, hides the progress bar, shows the reminder for the activation case or when
+     * the saved state says it was shown, prefills the last login and applies the app typeface.
+     */
+    private void initComponents(Bundle savedInstanceState) {
         TextView textViewVipEntranceTitle = findViewById(R.id.textViewVipEntranceTitle);
         TextView textViewVipEntranceReminder = findViewById(R.id.textViewVipEntranceReminder);
         TextView textViewVipEntranceForgotten = findViewById(R.id.textViewVipEntranceForgotten);
@@ -91,9 +99,13 @@
         this.progressBar = findViewById(R.id.progressBarVipEntrance);
         ViewUtils.activeProgressBar(this.progressBar, false);
 
-        // The reminder is shown only to a user sent here because the account is not activated.
+        // The reminder is shown to a user sent here because the account is not activated, and is
+        // kept when the screen is rebuilt after the activation check has shown it.
         boolean activationReminder = "true".equals(getIntent().getStringExtra("BUNDLE_DATA_ACTIVATION_REMINDER_PROFILE_REMINDER"));
-        textViewVipEntranceReminder.setVisibility(activationReminder ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            activationReminder = savedInstanceState.getBoolean(STATE_ACTIVATION_REMINDER, activationReminder);
+        }
+        showActivationReminder(activationReminder);
 
         // The nickname of the last successful login is kept by the Manager.
         editTextVipEntranceLogin.setText(appPreferences.getStringPrefs("PREFERENCES_LOGIN"));
@@ -287,6 +299,21 @@
         ViewUtils.setEnabled(new ArrayList<>(Arrays.asList(buttonVipEntranceConnection, buttonVipEntranceSendIdentifiers)), enabled);
     }
 
+    /**
+     * Shows or hides the activation reminder and remembers it for the saved state.
+     */
+    private void showActivationReminder(boolean shown) {
+        activationReminderShown = shown;
+        findViewById(R.id.textViewVipEntranceReminder).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reminder is kept: the alert reported a past event and is not shown again.
+        outState.putBoolean(STATE_ACTIVATION_REMINDER, activationReminderShown);
+    }
+
     @Override
     void signInComplete() {
         goToMenuActivity();
@@ -307,7 +334,7 @@
                     // The progress bar is hidden here because the user stays on the form instead
                     // of moving on.
                     ViewUtils.activeProgressBar(progressBar, false);
-                    findViewById(R.id.textViewVipEntranceReminder).setVisibility(View.VISIBLE);
+                    showActivationReminder(true);
                     ViewUtils.alert(getString(R.string.activationAccountNotActivated));
                     break;
                 default:
